Sharing a video that is not on the device yet starts a download and shows "Video Share after Download", but nothing shares the file once it finishes. The user has to come back and tap share again, and that tap is blocked for as long as the item's download marker stays in place. When share leads through the reward dialog and ad, the toast even says "Download Started", as if the download icon had been tapped. A share tap should end in the share chooser with the finished video, whichever path starts the download. The download icon should behave as it does today.

Today the share icon shares only when a local copy is known and no download is pending. Otherwise it falls into the same gating as the download icon: a free first download, a direct download when the reward counter is not a multiple of rewardLimit, or the reward dialog. The two direct paths show "Video Share after Download", but that message is a promise nobody keeps. downloadVideo enqueues the request and records downloadedPath. onDownloadComplete only shows "Downloaded Successfully" and touches neither downloadedPath nor the beacon, and nothing else in the activity ever calls shareDownloadedFile for that download. So the intent of the tap is lost the moment the request is enqueued.

The reward path is worse. The dialog hands its choice to showRewardedAd, and whichever ad callback fires (dismissed, failed to show, failed to load) runs the same copied sequence, which always toasts "Download Started" when it starts the download. That sequence has no way to know whether the dialog was opened from the download icon or the share icon, so a share tap that goes through an ad is indistinguishable from a download tap.

The natural hook for "the file is now there" already exists. DownloadNotifier calls onDownloadComplete on the hosting FullVideoViewActivity, and notifyDownload is handed this activity and videoItem right after each enqueue. I want onDownloadComplete to finish what the share tap started: if the download was begun for sharing, share downloadedPath through the existing shareDownloadedFile, which scans the file and passes the content Uri to shareVideo. That reuses the scan-then-share route the direct share already takes, so the shared intent looks the same whether the file was already there or just arrived.

For that I need two pieces of state. One records that the running download was started for sharing, and onDownloadComplete consumes it. The other records which icon opened VipDialog, because the ad callbacks run later and asynchronously. I set the second in showRewardDialog, which now takes a boolean: false from the download case, true from the share case. A field is the simplest carrier, since the dialog listener signature is fixed to the Object[] that showRewardedAd receives and I do not want to change what VipDialog passes.

Given that the three ad callbacks must now all branch on that origin, I do not want to add the same branch three times to three copies of twenty-odd lines. I pull the sequence into one private method that the dismiss, failed-to-show and failed-to-load callbacks each call. The method keeps the checks exactly as they stand. It re-reads the beacon, checks the networkInfo captured at the click, and checks downloadedPath, in that order, with the same "Already Downloaded", "There is no Internet Connectivity" and "Please wait until video download" outcomes. It still starts the lock service, bumps RewardCounter by one and inserts the beacon before downloadVideo. The comments that explained the re-checks and the counter bump move with it. Only the toast differs by origin: "Video Share after Download" for share, "Download Started" for download, matching the wording the direct share paths already use. The loading dialog dismissal stays in each callback where it is, including its position after the sequence in onAdFailedToLoad, so that ordering does not change.

I considered keying the share on the download id stored in the "DownloadIDS" preferences, but that stores only the latest id and is overwritten on each enqueue, and onDownloadComplete receives no argument to compare against. Checking completion myself with a DownloadManager query would duplicate what DownloadNotifier presumably already does. A plain flag set at the share tap and cleared when used is enough for a single activity showing a single item.

Edge cases matter here. The flag is set only on the branches that actually enqueue a download. An offline tap, an "Already Downloaded" answer, or a pending beacon leaves it false, so a later unrelated completion cannot trigger a surprise share. In the reward path the flag is set inside the same branch that calls downloadVideo, for the same reason. If the dialog's other outcome is chosen, showRewardedAd returns without downloading, and the origin field is harmless because the next showRewardDialog call overwrites it.

onDownloadComplete clears the flag before sharing, so a second call cannot open a second chooser. It also skips the share when the activity is finishing. The user has left the screen, and starting a chooser from a dying activity would be surprising. In that case the file is still on disk, and a later visit finds it through the directory scan in onCreate and shares it on tap. I also require downloadedPath to be non-null. It always is after downloadVideo, since both branches assign it before enqueue, but the guard costs nothing.

Here is a worked example. rewardLimit is 3, the free download is used up, RewardCounter is 3, and the item has no local copy or beacon. The user taps share, and 3 % 3 is 0, so the dialog opens. They pick the option that passes 0, the ad is shown and dismissed, and the network was connected at the click. Today the sequence toasts "Download Started", RewardCounter becomes 4, the beacon is inserted and the file downloads, and then nothing else happens. With the change, the same counter and beacon updates occur, but the toast reads "Video Share after Download". When DownloadNotifier reports completion, the user sees "Downloaded Successfully" followed by the share chooser carrying the scanned content Uri of DCIM/Sad Video Status plus the fileName, on Q and later.

A second example: the page counter is 0 and the user taps share while connected. Today page becomes 1, the toast promises a share and the download runs with no share. Now the same happens up to the completion, which opens the chooser once. Tapping the download icon in either situation behaves exactly as before. It passes false to the dialog, never sets the share flag, and its ad-path toast stays "Download Started".

One consequence I note rather than fix: the beacon is still never removed in this activity, so the download icon does not switch to the completed image until the activity is recreated. That is outside this request.

The comment above the share case currently says the tap downloads instead of sharing. That becomes false, so I rewrite it to say the tap downloads and the file is shared when onDownloadComplete reports it finished. The onDownloadComplete comment gains the same note. The comment left in onAdDismissedFullScreenContent about the sequence being repeated in the other callbacks disappears along with the copies.

A test should pin down several things. A share tap that downloads leads to exactly one shareDownloadedFile call on onDownloadComplete. A download tap leads to none. An offline share tap leaves a later completion silent. The reward path after a share tap toasts "Video Share after Download" and after a download tap toasts "Download Started", with RewardCounter raised by one in both. A second onDownloadComplete after the first does not share again.

@@ -119,6 +119,16 @@
      */
     private String downloadedPath;
     /**
+     * Set when a download is started from the share icon. onDownloadComplete then shares the
+     * finished file once and clears it.
+     */
+    private boolean shareAfterDownload;
+    /**
+     * Remembers which icon opened VipDialog, so the download started from the ad callbacks knows
+     * whether it should end in a share.
+     */
+    private boolean rewardForShare;
+    /**
      * Back arrow handler: playback is paused first, then normal back handling runs.
      */
     private void onBackClicked(View view) {
@@ -254,32 +264,7 @@
                                     } catch(final Exception e) {
                                     }
 
-                                    // Repeated in onAdFailedToShowFullScreenContent and
-                                    // onAdFailedToLoad. The beacon, the network state captured at
-                                    // the click and downloadedPath are checked again here, because
-                                    // the ad ran in between and another download may have started.
-                                    if (FullVideoViewActivity.this.downloadStore.queryBeacon(FullVideoViewActivity.this.videoItem.getId()).equals("")) {
-                                        if (FullVideoViewActivity.this.networkInfo != null && FullVideoViewActivity.this.networkInfo.isConnected()) {
-                                            if (FullVideoViewActivity.this.downloadedPath == null) {
-                                                FullVideoViewActivity.this.startLockService();
-                                                // The reward counter is bumped so it is no longer a
-                                                // multiple of rewardLimit. With rewardLimit 3, the
-                                                // next two gated clicks download directly; with
-                                                // rewardLimit 1, every gated click opens the dialog
-                                                // again.
-                                                PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
-                                                FullVideoViewActivity.this.downloadStore.insertBeacon(FullVideoViewActivity.this.videoItem.getId());
-                                                Toast.makeText(FullVideoViewActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                                                FullVideoViewActivity.this.downloadVideo(FullVideoViewActivity.this.videoUrl);
-                                            } else {
-                                                Toast.makeText(FullVideoViewActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(FullVideoViewActivity.this, "There is no Internet Connectivity", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Snackbar.make(FullVideoViewActivity.this.layout, "Please wait until video download", Snackbar.LENGTH_LONG).show();
-                                    }
+                                    FullVideoViewActivity.this.startRewardedDownload();
                                 }
 
                                 @Override
@@ -293,23 +278,7 @@
                                     } catch(final Exception e) {
                                     }
 
-                                    if (FullVideoViewActivity.this.downloadStore.queryBeacon(FullVideoViewActivity.this.videoItem.getId()).equals("")) {
-                                        if (FullVideoViewActivity.this.networkInfo != null && FullVideoViewActivity.this.networkInfo.isConnected()) {
-                                            if (FullVideoViewActivity.this.downloadedPath == null) {
-                                                FullVideoViewActivity.this.startLockService();
-                                                PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
-                                                FullVideoViewActivity.this.downloadStore.insertBeacon(FullVideoViewActivity.this.videoItem.getId());
-                                                Toast.makeText(FullVideoViewActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                                                FullVideoViewActivity.this.downloadVideo(FullVideoViewActivity.this.videoUrl);
-                                            } else {
-                                                Toast.makeText(FullVideoViewActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(FullVideoViewActivity.this, "There is no Internet Connectivity", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Snackbar.make(FullVideoViewActivity.this.layout, "Please wait until video download", Snackbar.LENGTH_LONG).show();
-                                    }
+                                    FullVideoViewActivity.this.startRewardedDownload();
                                 }
 
                                 @Override
@@ -337,24 +306,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-
-                            if (FullVideoViewActivity.this.downloadStore.queryBeacon(FullVideoViewActivity.this.videoItem.getId()).equals("")) {
-                                if (FullVideoViewActivity.this.networkInfo != null && FullVideoViewActivity.this.networkInfo.isConnected()) {
-                                    if (FullVideoViewActivity.this.downloadedPath == null) {
-                                        FullVideoViewActivity.this.startLockService();
-                                        PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
-                                        FullVideoViewActivity.this.downloadStore.insertBeacon(FullVideoViewActivity.this.videoItem.getId());
-                                        Toast.makeText(FullVideoViewActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
-                                        FullVideoViewActivity.this.downloadVideo(FullVideoViewActivity.this.videoUrl);
-                                    } else {
-                                        Toast.makeText(FullVideoViewActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(FullVideoViewActivity.this, "There is no Internet Connectivity", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Snackbar.make(FullVideoViewActivity.this.layout, "Please wait until video download", Snackbar.LENGTH_LONG).show();
-                            }
+                            FullVideoViewActivity.this.startRewardedDownload();
 
 
                             // Any exception from dismissing is swallowed so the callback still
@@ -381,10 +333,44 @@
      * The dialog reports its choice through showRewardedAd; nothing is downloaded until that
      * method runs.
      */
-    private void showRewardDialog(){
+    private void showRewardDialog(boolean forShare){
+        rewardForShare = forShare;
         VipDialog dialog = new VipDialog(this);
         dialog.setListener(this::showRewardedAd);
         dialog.show();
+    }
+    /**
+     * Runs once the rewarded ad is done with: dismissed, failed to show or failed to load. The
+     * beacon, the network state captured at the click and downloadedPath are checked again here,
+     * because the ad ran in between and another download may have started. When the dialog was
+     * opened from the share icon, the download ends in a share.
+     */
+    private void startRewardedDownload() {
+        if (downloadStore.queryBeacon(videoItem.getId()).equals("")) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (downloadedPath == null) {
+                    startLockService();
+                    // The reward counter is bumped so it is no longer a multiple of rewardLimit.
+                    // With rewardLimit 3, the next two gated clicks download directly; with
+                    // rewardLimit 1, every gated click opens the dialog again.
+                    PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
+                    downloadStore.insertBeacon(videoItem.getId());
+                    if (rewardForShare) {
+                        shareAfterDownload = true;
+                        Toast.makeText(this, "Video Share after Download", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
+                    }
+                    downloadVideo(videoUrl);
+                } else {
+                    Toast.makeText(this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "There is no Internet Connectivity", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(layout, "Please wait until video download", Snackbar.LENGTH_LONG).show();
+        }
     }
     /**
      * Both branches differ only in destination and in creating saveDir below Q. downloadedPath is
@@ -448,10 +434,16 @@
 
     }
     /**
-     * Only shows a toast; it changes neither downloadedPath nor the beacon.
+     * Shows a toast; it changes neither downloadedPath nor the beacon. When the download was
+     * started from the share icon, the finished file is then shared once, unless the activity is
+     * already finishing.
      */
     public  void onDownloadComplete(){
         Toast.makeText(this,"Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        if (shareAfterDownload && downloadedPath != null && !isFinishing()) {
+            shareAfterDownload = false;
+            shareDownloadedFile(downloadedPath);
+        }
     }
 
     /**
@@ -527,7 +519,7 @@
                                 Snackbar.make(this.layout, "There is no Internet Connectivity", Snackbar.LENGTH_SHORT).show();
                             }
                         } else if (PrefsHelper.getInt(CounterKey.RewardCounter) % rewardLimit == 0) {
-                            showRewardDialog();
+                            showRewardDialog(false);
                         } else if (this.networkInfo != null && this.networkInfo.isConnected()) {
                             startLockService();
                             PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
@@ -544,9 +536,10 @@
                     Snackbar.make(this.layout, "Please wait until video download", Snackbar.LENGTH_LONG).show();
                 }
                 break;
-            // Follows the same gating as download. Without a local copy, the tap downloads instead
-            // of sharing. A later tap shares only once queryBeacon returns "" for this id, and
-            // nothing in this class removes the beacon.
+            // Follows the same gating as download. Without a local copy, the tap starts the
+            // download and the file is shared once onDownloadComplete reports it finished. A later
+            // tap shares only once queryBeacon returns "" for this id, and nothing in this class
+            // removes the beacon.
             case R.id.imgShareAction:
                 if (downloadStore.queryBeacon(videoItem.getId()).equals("")){
                     if (downloadedPath==null){
@@ -555,6 +548,7 @@
                                 startLockService();
                                 PrefsHelper.putInt(CounterKey.page, 1);
                                 downloadStore.insertBeacon(videoItem.getId());
+                                shareAfterDownload = true;
                                 Toast.makeText(this,"Video Share after Download",Toast.LENGTH_SHORT).show();
                                 downloadVideo(videoUrl);
                             }
@@ -564,12 +558,13 @@
                         }
                         else {
                             if (PrefsHelper.getInt(CounterKey.RewardCounter) % rewardLimit == 0) {
-                                showRewardDialog();
+                                showRewardDialog(true);
                             }
                             else if (networkInfo != null && networkInfo.isConnected()){
                                 startLockService();
                                 PrefsHelper.putInt(CounterKey.RewardCounter, PrefsHelper.getInt(CounterKey.RewardCounter) + 1);
                                 downloadStore.insertBeacon(videoItem.getId());
+                                shareAfterDownload = true;
                                 Toast.makeText(this,"Video Share after Download",Toast.LENGTH_SHORT).show();
                                 downloadVideo(videoUrl);
                             }
